When a workflow attachment's library item cannot be found, the attachment simply has no item, exactly like one created without an item on purpose. Let code holding an attachment tell a broken library reference from a deliberate absence, so it can react sensibly. Existing results should stay as they are.

When the library lookup raises ObjectNotFoundException, the catch branch keeps the attachment and writes a warning with the name and path. After that the only trace on the object is a null myItem, and getAttachedItem returns it without comment. Null has a second source, though: WorkflowProcessImpl passes a null item itself when it adds an attachment by name and id. So the reason for the null is known for a moment, goes to the log, and is lost to the program.

I want to record that reason where it is known. A boolean set in the catch branch and a plain query, isItemNotFound, are enough. Deriving the answer from myItem == null would be shorter, but it would merge the two cases I need to separate. Letting the exception out would turn an attachment that is tolerated today into a failure for whoever loads it. Looking the item up again on demand would need the context kept, and could change the item under code that already holds the object.

Take an attachment "brief" whose path no longer leads to anything. Today getAttachedItem gives null, and it still does, but isItemNotFound now gives true. An attachment "brief" built directly with a null item also gives null from getAttachedItem, and isItemNotFound gives false. One whose item is found gives the item and false. The field needs no other assignment, since a boolean starts as false.

The comment on myItem mentions only the failed lookup as a cause of null, so I widen it to cover the direct case. WorkflowProcessImpl also calls getAttachedItem().getId() on attachments, which would fail on a null item; it could consult the new query first, but that is a separate decision. The query lives on the implementation class, so code holding only the interface needs a cast. A test should pin all three cases, plus the unchanged null after a failed lookup.

@@ -49,7 +49,8 @@
 	 }	 
 	 catch(ObjectNotFoundException e)
 	 {
-	 	// the attachment is kept without its item
+	 	// the attachment is kept without its item, and remembers why it has none
+	 	myItemNotFound = true;
 	 	CmsLog.warn.printException("Item not found for WorkflowAttachment name:"+myName+"path:"+myAttachmentId,e);
 	 }
   }
@@ -73,6 +74,14 @@
   //---------------------------------------------------------------------------
   public Item getAttachedItem() {
     return myItem;
+  }
+
+  //---------------------------------------------------------------------------
+  // Tell whether the library lookup found no object for the path.
+  // False when the attachment was built directly, even with a null item.
+  //---------------------------------------------------------------------------
+  public boolean isItemNotFound() {
+    return myItemNotFound;
   }
 
   //---------------------------------------------------------------------------
@@ -141,7 +150,12 @@
   private String     myName;
   private String     myAttachmentId;
   /**
-   * Null when the library lookup found no object for the path.
+   * Null when the library lookup found no object for the path, or when the
+   * attachment was built directly with a null item.
    */
   private Item    myItem;
+  /**
+   * True only when the library lookup found no object for the path.
+   */
+  private boolean    myItemNotFound;
 }
